The HTTP helpers have no way to bound how long a request may take. `get`, `post` and `GetNetIp` each build a client with no connect or read timeout, so an unreachable host or a server that accepts the connection and then goes silent can block the calling thread indefinitely. Callers that cannot afford to hang, such as payment requests or the public-IP lookup, should be able to pass a timeout in milliseconds. A request that exceeds it should fail the same way other failures do today, with an empty string. Existing calls that pass no timeout must behave exactly as they do now.

Today every request in this class starts with `new DefaultHttpClient()` and calls `execute` at once. Nothing touches the client's parameters before the call, so the connect timeout and the socket read timeout stay at the library defaults. In HttpClient 4.x those defaults are zero, which means no limit. `get` and `post` are blocking helpers. If the peer drops packets during the handshake, the thread inside `execute` waits until the operating system gives up, and if it accepts the connection and never sends a byte, the thread waits indefinitely. That can take minutes, and the caller has nothing to tune.

This matters more than usual here because the class sits under many payment integrations and a player activity that all call `post` synchronously. It also sits under `GetNetIp`, whose whole job is a quick lookup. A hung request blocks whatever thread made it, and with no way to cap the wait, each caller would have to add its own watchdog.

The wanted option is a timeout in milliseconds that a caller can pass per request. I add three-argument overloads: `get(String, String, int)`, `post(String, List<NameValuePair>, int)` and `GetNetIp(String, int)`. The existing two-argument and one-argument methods become one-line delegates that pass 0. The bodies move into the new overloads almost untouched, so there is still one code path per verb and the 200/empty-string logic is not duplicated.

I also thought about a static setter that changes a class-wide timeout. That would be shared mutable state across every caller in the program. A payment call and an IP lookup may well want different limits, and a global setting would silently affect code that never asked for it. A per-call argument keeps the choice at the call site and leaves today's callers untouched.

How to apply the timeout needs some care. The obvious route is to build a `BasicHttpParams`, set the timeouts on it and pass it to the `DefaultHttpClient(HttpParams)` constructor. As I understand that constructor, a caller-supplied params object replaces the client's default parameters rather than being merged with them. That could quietly change things like the user agent or protocol settings compared with the no-argument constructor. To avoid that, I keep `new DefaultHttpClient()` exactly as it is. After it, a small private helper `applyTimeout` takes the client's own `getParams()` and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it. Only the two timeout values change, and every other default stays as the no-argument constructor leaves it.

The helper only does anything when `timeoutMillis > 0`. For 0 or any negative value it leaves the parameters untouched. The delegates pass 0, so the old entry points produce a client in exactly the state they do now: same URL, same entity, same parameters. Negative numbers mean "no limit" rather than being rejected. I document this on the new overloads so nobody has to guess what a negative value does. I use one value for both the connect timeout and the read timeout because the task asks for one timeout per request, and two arguments would add a knob nobody has asked for.

A timeout has to fail the way other failures already do. A connect timeout surfaces as `ConnectTimeoutException`, which is an `InterruptedIOException` and so an `IOException`. A read timeout surfaces as `SocketTimeoutException`, also an `IOException`. In `get`, the existing `catch (IOException e)` catches both, prints the stack trace and falls through to `return ""`. In `post`, the broad `catch (Exception e)` catches them and `strResult` stays `""`. So a timed-out request returns the empty string, the same as any non-200 status, and the existing comment in `get` is still accurate: the empty string cannot tell these cases apart. No new exception reaches callers.

One subtlety belongs in the documentation rather than the code. The socket timeout limits inactivity between reads, not the total duration of the request. A server that trickles a byte every few seconds can still keep a request open longer than `timeoutMillis` in total. Enforcing a hard wall-clock deadline would need an abort from another thread, which is well beyond a small option. The javadoc describes the value as the connect and read timeout, which is accurate.

Two examples show the effect. Take `get("http://h/x", "a=1")`. Today it requests `http://h/x?a=1` with no limits. After the change it delegates with 0, `applyTimeout` does nothing, and the request and result are identical. Now take `get("http://h/x", "a=1", 5000)` against a server that accepts the connection and never answers. Today the only form of this call has no limit, so the thread waits indefinitely. With the new overload, `execute` throws `SocketTimeoutException` after about 5000 ms with no data, the IOException branch logs it, and the method returns "". `GetNetIp(url, 3000)` then sees an empty `data`. `substring(indexOf("=") + 1)` is `substring(0)` of the empty string. `new JSONObject("")` throws `JSONException`, which is caught, and `ip` stays "". That matches what `GetNetIp` returns for any failure today.

Other changes follow from this. I import `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`, a package of the same library the file already uses. I put the imports after the `impl.client` import to keep the list ordered. The header comment says that get and post return the body only on 200 and an empty string otherwise. That stays true, but I add a sentence saying each entry point has a timeout overload and that a timeout counts as a failure, so the summary stays complete. The javadocs on the original methods stay as they are, and the new overloads get their own docs in the file's style. I leave `getUrl` construction and its trailing-'?' behaviour alone; that is unrelated to this task.

A test should pin down three things. First, the two-argument `get` and `post` against a normal local server return the same body as before. Second, `get(url, params, 200)` and `post(url, params, 200)` against a local socket that accepts and never responds return "" within roughly the timeout instead of hanging. Third, a timeout of 0 or -1 leaves the client's connection and socket timeouts at zero, which `applyTimeout` can show by reading the params back through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. An IP lookup against the silent server should also return "".

All existing callers use the two-argument `post` or `get`, so they compile unchanged and behave as today. Adopting a timeout in the payment classes or the activity is a separate decision for each of them.

@@ -3,8 +3,10 @@
  * sends name-value pairs as a UTF-8 form body. Both return the response body only on status 200,
  * and an empty string on any other status or on a caught exception. GetNetIp is built on get: it
  * strips spaces from the reply, keeps the text after the first '=', and reads the "cip" field of
- * that JSON. The two callback interfaces are declared for callers, but nothing in this class
- * invokes them.
+ * that JSON. Each of the three also has an overload taking a timeout in milliseconds, applied
+ * as both the connect and the read timeout; a timed-out request counts as a failure and yields
+ * the empty string, and a value of 0 or less keeps the old unbounded behaviour. The two callback
+ * interfaces are declared for callers, but nothing in this class invokes them.
  */
 package com.ixrotro.ott.util;
 
@@ -20,6 +22,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -43,6 +47,18 @@
      * @return 返回HttpGet请求到的结果集
      */
     public static String get(String url, String params) {
+        return get(url, params, 0);
+    }
+
+    /**
+     * 发送带超时的get请求方法和获取到的结果集
+     *
+     * @param url    :请求路径
+     * @param params :参数格式串如：userName=XXX&password=XXX
+     * @param timeoutMillis :连接与读取的超时毫秒数，不大于0表示不限时
+     * @return 返回HttpGet请求到的结果集，超时或失败时返回空串
+     */
+    public static String get(String url, String params, int timeoutMillis) {
         // The '?' is always added, so an empty params gives a URL ending in '?'. params is
         // appended as given, with no encoding.
         String getUrl = url + "?" + params;
@@ -51,6 +67,7 @@
             // A fresh client is built for every request, so no client or connection state is
             // shared between calls.
             HttpClient httpclient = new DefaultHttpClient();
+            applyTimeout(httpclient, timeoutMillis);
             HttpResponse httpResponse = httpclient.execute(httpRequest);
 
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -73,6 +90,17 @@
      * @return 返回HttpPost请求到的结果集
      */
     public static String post(String url, List<NameValuePair> params) {
+        return post(url, params, 0);
+    }
+
+    /**
+     * 发送带超时的post请求方法和获取到的结果集
+     * @param url :请求路径
+     * @param params: 传递过来的参数
+     * @param timeoutMillis :连接与读取的超时毫秒数，不大于0表示不限时
+     * @return 返回HttpPost请求到的结果集，超时或失败时返回空串
+     */
+    public static String post(String url, List<NameValuePair> params, int timeoutMillis) {
 
         // Stays empty unless a 200 response body is read, which makes it the return value for
         // every failure.
@@ -83,6 +111,7 @@
             // form entity.
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             HttpClient httpclient = new DefaultHttpClient();
+            applyTimeout(httpclient, timeoutMillis);
             HttpResponse httpResponse = httpclient.execute(httpPost);
 
             // 若状态码为200 ok
@@ -101,9 +130,19 @@
      * @return
      */
     public static String GetNetIp(String url){
+        return GetNetIp(url, 0);
+    }
+
+    /**
+     * 获取网络ip，并限定请求的超时时间
+     * @param url
+     * @param timeoutMillis 连接与读取的超时毫秒数，不大于0表示不限时
+     * @return
+     */
+    public static String GetNetIp(String url, int timeoutMillis){
         String ip = "";
         // With empty params the request URL becomes url followed by '?'.
-        String data= HttpUtil.get(url,"");
+        String data= HttpUtil.get(url,"", timeoutMillis);
         data = data.replaceAll(" ","");//去空格
         // indexOf gives -1 when there is no '=', so +1 yields 0 and the whole body is kept. For
         // example, 'x={"cip":"a"}' becomes '{"cip":"a"}'.
@@ -119,4 +158,19 @@
         }
         return ip;
     }
+
+    /**
+     * 为客户端设置连接与读取超时，timeoutMillis 不大于0时保持默认（不超时）
+     * @param httpclient
+     * @param timeoutMillis
+     */
+    private static void applyTimeout(HttpClient httpclient, int timeoutMillis) {
+        // Only the two timeouts are touched, so every other default of the client stays as the
+        // no-argument constructor leaves it.
+        if (timeoutMillis > 0) {
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
+    }
 }
